Harmonic matching pairs a derived aspect with the radix aspect of the same two elements as soon as both have the same harmonic number. An aspect of 72° therefore matches one of 144°, because both belong to the fifth harmonic, although the elements stand at quite different distances. The harmonic settings should let the user ask for a closer match: either the same distance on the circle regardless of direction, or the same distance and the same direction. Without such a choice, matching must give exactly the results it gives today. Aspects whose harmonic is out of range must never match.

`matching` looks up the derived row for each radix row and keeps the pair when `b.match.harmonic` is not 0 and equals `d.match.harmonic`. That is the whole criterion. The harmonic number says into how many equal parts the circle is divided, but not which of those parts the aspect falls on. Two aspects can therefore agree on the division and still be quite different angles.

The fifth harmonic shows this well. Suppose two elements are 72° apart in the radix and 144° apart in the derived chart. The first angle is one fifth of the circle and the second is two fifths, so both rows carry harmonic 5 and the present condition returns the pair. A derived angle of 288° is accepted in the same way, although it has a much better claim: it is the same 72° distance measured the other way round. The list gives no means of separating these cases.

Higher harmonics make this more noticeable, because they have more parts to fall on. A shared harmonic is still a meaningful criterion, so I do not want to replace it. What is missing is a choice between that broad reading and two narrower ones: the same distance in either direction, and the same distance in the same direction. These are three steps of one scale, so an enum expresses them better than two Boolean flags, which would allow a combination without a clear meaning.

I put the choice into `HarmonicSettings` as `matchRule`, with `MatchRule.HARMONIC` as its default. `matching` already receives that object, and the harmonics screen already passes its settings there, so the signature can stay as it is. A separate parameter on `matching` would also work, but then the screen would have to carry a second value beside the settings it already holds. The new property comes last and has a default, so callers that build the settings from the three groups still compile, whether they use positional or named arguments.

The comparison needs the part of the circle for each row. The analysis has already found a part number when it chose the harmonic, but I prefer to derive it from the longitudes of the row's two elements. For harmonic 1 the stored number cannot be used as a plain rounded position anyway: an angle of 359° gives number 1 with a small negative deviation, while rounding 1° onto a single part gives 0. I want a numbering in which a conjunction has one value on both sides of 0°.

`partNumber` therefore takes the angle from the first element's longitude minus the second's, normalises it with `positive`, multiplies it by the harmonic and divides by 360. It rounds the quotient and takes the remainder after division by the harmonic. For 72° and harmonic 5 this gives 1, for 144° it gives 2, and for 288° it gives 4. For harmonic 1 the remainder is always 0, so 1° and 359° both count as the same conjunction. A slightly inexact aspect such as 73° also rounds to part 1, which is right, because matching should compare parts and not exact degrees.

`MatchRule.accepts` then decides. `HARMONIC` always says yes, because the equal harmonic has been checked before it is called. `DIRECTION` requires equal part numbers. `DISTANCE` accepts equal part numbers or a derived part equal to `harmonic - radixPart`, since part k and part `harmonic - k` are the same distance on opposite sides. With a radix angle of 72° and a derived angle of 288°, the parts are 1 and 4, and 4 equals 5 minus 1, so `DISTANCE` accepts the pair and `DIRECTION` rejects it. With 144° the parts are 1 and 2, and both narrower rules reject it.

Two special positions deserve a check. A conjunction has part 0 in both rows, so the first comparison in `DISTANCE` already accepts it, and the mirrored comparison is not needed there. An opposition is part 1 of harmonic 2, and its mirror is again part 1, so direction makes no difference. That is what I would expect geometrically, since at 180° neither way round the circle is shorter.

The order of the checks matters for harmonic 0, which marks an aspect whose harmonic is out of range. `partNumber` takes a remainder by the harmonic, and with an `Int` divisor of 0 that would throw an `ArithmeticException`. The private `matches` function therefore first returns false when the harmonic is 0 or the two harmonics differ, and only then computes the parts. This keeps the existing exclusion of harmonic 0 under every rule, so I move the comment that explains it to the new check.

Direction also depends on both rows naming their elements in the same order. The lookup key is the id of the first element paired with the id of the second, so a derived row found by a radix row's key has the same first and second ids. Each angle is then computed with the same sign convention, and comparing part numbers is fair. If the two charts listed their elements in different orders, the key would already fail to find a partner today, and the rule does not alter that.

Nothing changes for the present callers. With the default rule, `matches` reduces to the old condition: a non-zero harmonic and equal harmonics. The pairs still come out in the order of the radix rows, with the derived row first. The harmonics screen uses only the first row of each pair, so a narrower rule would simply leave it with fewer derived rows, and the counts it builds from them would probably shrink accordingly.

Storing the choice and offering it on the settings screen are separate steps. The code that loads the settings names the groups it reads, so it will leave `matchRule` at its default until it is taught otherwise. The settings screen also builds a new `HarmonicSettings`, and when a control for the rule is added there, it must pass the chosen value along, or saving would quietly fall back to `HARMONIC`. I leave the stored keys untouched here.

Tests should fix a radix pair at 72° and vary the derived angle. With 144°, only `HARMONIC` returns the pair. With 288°, `HARMONIC` and `DISTANCE` return it. With 73°, all three do, provided the settings still place 73° in harmonic 5. I would add a conjunction at 1° against 359°, accepted by every rule, and a pair whose harmonic is out of range in both charts, rejected by every rule without an exception. One more case should call `matching` with default settings and show that the 72° and 144° pair is still returned.

@@ -5,18 +5,21 @@
 import cz.gartevik.johannes.domain.radix.RadixChart
 import cz.gartevik.johannes.domain.radix.RadixPoint
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /** Harmonická analýza aspektů. */
 object Harmonics {
 
     /**
      * Rozsahy harmonických a orbů harm. pro jednotlivé skupiny aspektů
-     * (základní, odvozené a vzájemné).
+     * (základní, odvozené a vzájemné) a pravidlo [matchRule], podle něhož se
+     * hledají shody odvozených a radixových aspektů.
      */
     data class HarmonicSettings(
         val base: Settings = Settings(12, 39),
         val derived: Settings = Settings(24, 59),
         val mutual: Settings = Settings(36, 89),
+        val matchRule: MatchRule = MatchRule.HARMONIC,
     ) {
         fun forSet(set: OrbSet): Settings = when (set) {
             OrbSet.BASE -> base
@@ -30,6 +33,36 @@
             require(count in 1..99 && orbHarmonic in 1..99) {
                 "počet harmonických a orbis. harm. musí být 1–99"
             }
+        }
+    }
+
+    /**
+     * Pravidlo, podle něhož se odvozený a radixový aspekt týchž prvků se
+     * stejnou harmonickou považují za shodné.
+     */
+    enum class MatchRule {
+        /** Stačí stejná harmonická: 72° se shoduje i se 144° (obojí 5. harmonická). */
+        HARMONIC,
+
+        /**
+         * Navíc stejná vzdálenost prvků na kruhu bez ohledu na směr: 72° se
+         * shoduje s 288°, ale ne se 144°.
+         */
+        DISTANCE,
+
+        /** Navíc stejná vzdálenost i směr: 72° se neshoduje ani s 288°. */
+        DIRECTION;
+
+        /**
+         * Rozhodne o shodě dvou dílů kruhu téže harmonické [harmonic]. Díly se
+         * číslují od nuly, díl 0 je konjunkce.
+         */
+        fun accepts(harmonic: Int, derivedPart: Int, radixPart: Int): Boolean = when (this) {
+            HARMONIC -> true
+            // Part k and part harmonic - k are the same distance in opposite directions. A
+            // conjunction is part 0 in both rows, so the first comparison covers it.
+            DISTANCE -> derivedPart == radixPart || derivedPart == harmonic - radixPart
+            DIRECTION -> derivedPart == radixPart
         }
     }
 
@@ -114,7 +147,8 @@
 
     /**
      * Dvojice odvozených a radixových aspektů týchž prvků se stejnou
-     * nenulovou harmonickou.
+     * nenulovou harmonickou. Pravidlo [HarmonicSettings.matchRule] může navíc
+     * požadovat stejnou vzdálenost prvků na kruhu, případně i stejný směr.
      */
     fun matching(derived: RadixChart, radix: RadixChart,
                  harmonicSettings: HarmonicSettings = DEFAULTS): List<Pair<HarmonicRow, HarmonicRow>> {
@@ -125,8 +159,7 @@
         val bRows = within(radix, OrbSet.BASE, harmonicSettings)
         return bRows.mapNotNull { b ->
             val d = dRows[b.first.id to b.second.id]
-            // Shody harmonického čísla 0 (harmonická mimo rozsah) se nezapočítávají
-            if (d != null && b.match.harmonic != 0 && b.match.harmonic == d.match.harmonic) d to b else null
+            if (d != null && matches(d, b, harmonicSettings.matchRule)) d to b else null
         }
     }
 
@@ -142,4 +175,22 @@
      * gives 330.
      */
     private fun positive(angle: Double): Double = ((angle % 360.0) + 360.0) % 360.0
+
+    /** Zda se odvozený a radixový aspekt týchž prvků shodují podle pravidla [rule]. */
+    private fun matches(derived: HarmonicRow, radix: HarmonicRow, rule: MatchRule): Boolean {
+        val harmonic = radix.match.harmonic
+        // Shody harmonického čísla 0 (harmonická mimo rozsah) se nezapočítávají
+        if (harmonic == 0 || harmonic != derived.match.harmonic) return false
+        return rule.accepts(harmonic, partNumber(derived, harmonic), partNumber(radix, harmonic))
+    }
+
+    /**
+     * Number of the circle part nearest to the row's angle, from 0 to harmonic - 1. The harmonic
+     * must not be 0. Example: for harmonic 5, 72° gives 1 and 288° gives 4.
+     */
+    private fun partNumber(row: HarmonicRow, harmonic: Int): Int {
+        val angle = positive(row.first.longitude - row.second.longitude)
+        // The remainder joins both sides of a conjunction: 1° and 359° are part 0 of harmonic 1.
+        return (angle * harmonic / 360.0).roundToInt() % harmonic
+    }
 }
